The list that comes back from mapping a merchandise list response can be changed by the caller only some of the time. When the response carries data, the caller gets an ordinary list. When the data is null, it gets a read-only one, and adding to it throws. The caller cannot tell the two apart, so code that works with a filled response breaks on one without data. The result should be a modifiable list belonging to the caller in every case. A null data list must still give an empty result, and the mapped entries and their order must stay the same.

The mapper's `apply` has two ways of producing its result, and they do not agree on what kind of list comes out. When `input.getData()` is not null, it builds an `ArrayList`, fills it and returns it. When the data is null, it returns `CollectionsKt.emptyList()`, which is Kotlin's read-only empty list. The declared type is `List<Merchandise>` in both cases, so nothing in the signature warns anyone about the difference.

The present comment in the null branch admits the problem: it tells callers not to add to the result without knowing which case they got. But a caller has no reasonable way to know. It holds a `List<Merchandise>` of size 0, and both a response with an empty data list and a response with no data list look exactly like that. A rule that cannot be followed from the outside is a fault in the method, not something to document more loudly.

Take a response whose data is null, and a caller that appends one `Merchandise` to the mapped result, say to put a fixed item at the end. Under the present lines the returned object is the Kotlin empty list, and `add` throws `UnsupportedOperationException`. Now take a response whose data is an empty list. The size helper gives 0, an `ArrayList` with capacity 0 is created, the loop runs zero times, and the same `add` succeeds and leaves a list of size 1. Two responses that mean the same thing to a user behave differently. With the new lines both calls return a fresh `ArrayList`, and in both the `add` leaves a list of size 1.

There are two directions in which I could make the branches agree. One is to make everything read-only by wrapping the filled list as well. That would be consistent, but it takes away something that works today: anyone who sorts, filters or extends the filled result in place would start to fail. The other is to make the null case modifiable too. That only widens what callers may do, so I go this way. I do not know that any caller modifies the list at present, but with this choice I do not need to find out first.

The smallest repair would be to swap `emptyList()` for a new `ArrayList` in the else branch. It would work, but it leaves two places that each choose a list type, which is how the mismatch arises in the first place. I prefer to create the list once, before the null check, and let the check decide only whether there is anything to put in it. Then the else branch has no job left and goes away, and so does the second local, `result`, which exists only because the list is created inside the branch. The loop adds to `merchandises` directly.

Creating the list up front means the capacity has to be settled before the null check as well. `collectionSizeOrDefault` needs a real iterable, so I ask it only when `data` is not null and use 0 otherwise. For non-null data the capacity is what it is now: the collection's size, or 10 when only an `Iterable` is available. A capacity of 0 is no limit; an `ArrayList` created that way grows on the first `add`. The cost is one small allocation for a response without data, which does not matter here.

Several things must not move. A null data list still yields a list of size 0, and it still equals any other empty list, because list equality compares contents. The arguments given to the `Merchandise` constructor stay as they are, and entries are still appended in iteration order. A null element inside the data still throws `NullPointerException`, as the comment above the loop says; that is a separate question and I leave it alone. `CollectionsKt` is still needed for the size helper, so its import stays.

The comments need to follow the behaviour. The warning in the null branch becomes false and disappears with the branch. The file header says that null data yields an empty list, which remains true, but it should also say that the list is modifiable. The class comment says a single instance can serve every call, and it is worth adding that each call creates its own list, since a shared instance combined with modifiable results invites that question. A short Javadoc on `apply` states the promise where a caller will look for it.

A test should pin down the null case first: map a response with null data, check that the result is empty, add an element and expect size 1. It should then map the same response again and expect an empty list, which shows that no list is shared between calls. A second case with an empty data list should behave identically. A third, with two or three entries, should confirm that the order is kept and that the result still accepts an additional element.

@@ -1,7 +1,8 @@
 /*
  * Converts a merchandise list response into a list of Merchandise models, one per data entry, in
- * the response's order. A null data list yields an empty list. Within each entry, null fields fall
- * back to empty strings or 0, so every model is built without nulls.
+ * the response's order. A null data list yields an empty list. The list is modifiable in either
+ * case. Within each entry, null fields fall back to empty strings or 0, so every model is built
+ * without nulls.
  */
 package app.merchandise;
 
@@ -16,23 +17,32 @@
 
 
 /**
- * Keeps no fields, so a single instance can serve every call.
+ * Keeps no fields, so a single instance can serve every call. Each call creates its own list, so
+ * a caller that changes its result does not affect any other.
  */
 public final class MerchandiseListMapper implements Mapper<GetMerchandisesDto, List<Merchandise>> {
 
     public MerchandiseListMapper() {
     }
 
+    /**
+     * Maps every data entry of the response to a model.
+     *
+     * @param input the response to convert
+     * @return a new, modifiable list that belongs to the caller; empty when the response has no
+     *         data, whether its data list is null or has no entries
+     */
     @Override
     public List<Merchandise> apply(GetMerchandisesDto input) {
-        List<Merchandise> merchandises;
         Iterable<GetMerchandisesDto.DataMerchandise> data = input.getData();
 
+        // Pre-sizes the list to the data's size when it is a Collection, or to 10 when only an
+        // Iterable is available. Null data needs no room up front.
+        int initialCapacity = data != null ? CollectionsKt.collectionSizeOrDefault(data, 10) : 0;
+        // Created before the null check, so that callers get the same kind of list either way.
+        List<Merchandise> merchandises = new ArrayList<>(initialCapacity);
+
         if (data != null) {
-            // Pre-sizes the list to the data's size when it is a Collection, or to 10 when only an
-            // Iterable is available.
-            ArrayList<Merchandise> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            merchandises = result;
             // Each entry is dereferenced directly, so a null element in the data throws
             // NullPointerException.
             for (GetMerchandisesDto.DataMerchandise dataMerchandise : data) {
@@ -59,15 +69,10 @@
                 // The id is passed twice, as the first and ninth arguments. The sixteenth argument
                 // is the constant 0 and the eighteenth is the constant false, and neither is read
                 // from the response.
-                result.add(new Merchandise(merchandiseId, bannerImage, description, descriptionShort, expireDate,
+                merchandises.add(new Merchandise(merchandiseId, bannerImage, description, descriptionShort, expireDate,
                         headerImage, information, merchandiseCode, merchandiseId, merchandiseName, originalPoint, sk,
                         status, stok, tileImage, 0, point, false, category, profileLimit));
             }
-        } else {
-            // This branch returns Kotlin's read-only empty list, while the other branch returns a
-            // mutable ArrayList. Callers must not add to the result without knowing which case
-            // they got.
-            merchandises = CollectionsKt.emptyList();
         }
 
         return merchandises;
